Company records keep Balance, Stocklimit, MinimumValue and the minimum stock value only as text. Every screen that needs one of them as a number has to parse it itself. A blank, missing or comma-grouped value such as "1,250.50" then either throws or gets handled differently from place to place. I'd like the record to offer these four values as numbers, with a fallback the caller chooses when the stored text is unusable. It should also answer directly whether an order value reaches the company's minimum. The existing text getters and setters must keep behaving exactly as they do now.

Right now Company_master is a bag of string fields with one getter and one setter each. The header comment says so directly: nothing is parsed, checked or derived, and any caller must convert number-like values such as Balance, Stocklimit or MinimumValue itself. The comment describes the code honestly. It also names the awkward part: four of these fields are amounts or limits, and the class gives no help in using them as amounts.

The program keeps these records in lists, for example the ArrayList of Company_master built in the dispatch preview code. Anything that compares an order total with MinimumValue, or shows a balance, probably calls getBalance or getMinimumValue and then Double.parseDouble on the result. That call throws NumberFormatException on null-turned-empty text, on blanks and on thousands-separated text. So the same stored value can crash one screen and work on another, depending on who wrote the conversion. That is the gap I want to close, inside the class that owns the values.

I'm going to leave the stored text and the plain getters alone. getBalance, getStocklimit, getMinimumValue and getMinnumvaluestock keep returning exactly what was set, including null before any setter runs. Other code may display or send that text as it is, and I don't want to change any stored format. Next to each of these four getters I'll add an amount getter that takes a fallback double: getBalanceAmount, getStocklimitAmount, getMinimumValueAmount and getMinnumvaluestockAmount. Each one returns the parsed value, or the fallback when the text can't be used. The caller picks the fallback because the right default differs. A missing balance is probably 0, but a missing stock limit could mean "no limit", and only the caller knows which reading fits.

One other design suggests itself: change the fields to double, or make the setters parse eagerly. I'm rejecting it. The setters accept any string today. Parsing in them would either throw where nothing threw before, or quietly lose text that other code may still want to read back. Parsing on demand keeps every current caller working and still gives a single conversion rule.

All four amount getters go through one private static helper, parseAmount(String text, double fallback). It returns the fallback for null. It trims the text and removes commas so that grouped figures parse, and returns the fallback if nothing is left. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns the fallback there too. It also rejects NaN and infinities. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful balance or limit, so treating them as unusable is safer than passing them on.

Removing commas has a cost I want to state. Text written with a comma as the decimal separator, like "12,5", would read as 125. The values in this program are probably grouped with commas in the thousands style, with a dot for decimals, so I'm accepting that trade-off. A test should pin the behaviour down, so that anyone changing it later does so on purpose.

The second piece is meetsMinimumValue(double orderValue). It calls parseAmount on MinimumValue with NaN as the fallback. NaN works as a "nothing usable" signal here because the helper never returns NaN for real input. If the minimum is missing, blank or garbage, the method returns true, meaning no minimum is enforced. Otherwise it returns orderValue >= minimum. The comparison is inclusive: an order exactly at the minimum qualifies, which matches the plain meaning of "minimum value". If orderValue is itself NaN, the comparison is false and the order does not qualify. I think that is the right result for a broken total.

Two examples. Take Balance set to "1,250.50". Today getBalance returns "1,250.50", and a caller that parses it gets a NumberFormatException. With the new code, getBalance still returns "1,250.50", and getBalanceAmount(0) returns 1250.5. Now take MinimumValue set to "500". meetsMinimumValue(499.99) returns false and meetsMinimumValue(500) returns true. If MinimumValue was never set, getMinimumValue still returns null and meetsMinimumValue(10) returns true.

Edge cases for tests. Null text gives the fallback. Empty text and text of only spaces give the fallback. " 42 " gives 42.0. "abc" gives the fallback. "NaN" and "Infinity" give the fallback. "-300" gives -300.0, because a negative balance is legitimate and must not be swapped for the fallback. For meetsMinimumValue, tests should cover the boundary, one value on each side of it, and the unset case. They should also check that every text getter still returns its stored string byte for byte after the amount getters have been called, since the helper never writes back to a field.

The header comment becomes false once the class derives numbers, so it has to change. The new wording says the values are still stored as text exactly as set, the plain getters return that text unchanged, and separate amount getters parse it on demand with a caller-supplied fallback. Each new method also gets a short doc comment that states its fallback behaviour, so callers don't need to read the helper.

Nothing else in the class moves. The JSON object and array slots are untouched. The field declarations and every existing accessor keep their names and signatures, so code elsewhere that calls them compiles unchanged. No import is needed: Double.parseDouble, Double.isNaN, Double.isInfinite and String.replace are all in java.lang.

I'm adding the new methods right after the getters they belong to, rather than in a separate block at the end. That follows the file's habit of keeping each field's accessors together, so a reader finds getBalance and getBalanceAmount side by side. Only the private helper goes at the end of the class, after setCompanyid, because it belongs to no single field.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record as plain string fields with a getter and setter for each, plus a JSON
- * object and a JSON array slot. Nothing is parsed, checked or derived here, so values that read
- * like numbers, such as Balance, Stocklimit or MinimumValue, stay as text and any caller must
- * convert them itself.
+ * object and a JSON array slot. Values that read like numbers, such as Balance, Stocklimit,
+ * MinimumValue and minnumvaluestock, are stored as text exactly as set and the plain getters
+ * return that text unchanged. Separate amount getters parse it on demand and fall back to a
+ * value the caller supplies when the text is missing, blank or not a number.
  */
 package com.aldalia.DispatchSatatusNew;
 
@@ -63,6 +64,12 @@
 	
 	public String getMinnumvaluestock() {
 		return minnumvaluestock;
+	}
+	/**
+	 * minnumvaluestock read as a number, or fallback when it is unset or not a usable number.
+	 */
+	public double getMinnumvaluestockAmount(double fallback) {
+		return parseAmount(minnumvaluestock, fallback);
 	}
 	public String getStockDisplay() {
 		return StockDisplay;
@@ -129,12 +136,24 @@
 	public String getStocklimit() {
 		return Stocklimit;
 	}
+	/**
+	 * Stocklimit read as a number, or fallback when it is unset or not a usable number.
+	 */
+	public double getStocklimitAmount(double fallback) {
+		return parseAmount(Stocklimit, fallback);
+	}
 	public void setStocklimit(String stocklimit) {
 		Stocklimit = stocklimit;
 	}
 	public String getBalance() {
 		return Balance;
 	}
+	/**
+	 * Balance read as a number, or fallback when it is unset or not a usable number.
+	 */
+	public double getBalanceAmount(double fallback) {
+		return parseAmount(Balance, fallback);
+	}
 	public void setBalance(String balance) {
 		Balance = balance;
 	}
@@ -146,6 +165,23 @@
 	}
 	public String getMinimumValue() {
 		return MinimumValue;
+	}
+	/**
+	 * MinimumValue read as a number, or fallback when it is unset or not a usable number.
+	 */
+	public double getMinimumValueAmount(double fallback) {
+		return parseAmount(MinimumValue, fallback);
+	}
+	/**
+	 * Tells whether an order value reaches MinimumValue, counting an exact match as reached. When
+	 * no usable minimum is stored, every order value is accepted.
+	 */
+	public boolean meetsMinimumValue(double orderValue) {
+		double minimum = parseAmount(MinimumValue, Double.NaN);
+		if (Double.isNaN(minimum)) {
+			return true;
+		}
+		return orderValue >= minimum;
 	}
 	public void setMinimumValue(String minimumValue) {
 		MinimumValue = minimumValue;
@@ -185,6 +221,28 @@
 	public void setCompanyid(String companyid) {
 		this.companyid = companyid;
 	}
+	/**
+	 * Reads a stored text amount as a number. Surrounding spaces and comma separators are ignored;
+	 * null, blank, unparseable or non-finite text gives the fallback instead.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 }
